Every MENU or BACK key event that reaches the popup menu dialog re-derives the key dispatcher state from scratch. It walks from the dialog to its window, then to the decor view, then to the dispatcher state, and it does this once for the down press and again for the up press. The same walk is written out twice, and it has to agree between the two halves of one press. Handling these keys should resolve that state once per showing of the dialog and reuse it. Dismissal, tracking and shortcut behaviour must stay exactly as they are.

The key listener does two things. For KEYCODE_MENU and KEYCODE_BACK it tracks the press. A first, non-repeated ACTION_DOWN calls startTracking on the decor view's KeyEvent.DispatcherState and consumes the event. A non-canceled ACTION_UP that the same state reports as tracked closes the menu with close(true), dismisses the dialog and consumes the event. Every other event, and any menu or back event those branches do not consume, goes to menu.performShortcut. Both tracking branches get to the dispatcher state the same way: this.dialog.getWindow(), then window.getDecorView(), then decorView.getKeyDispatcherState(), with a null check at each step. The two copies are identical except for the final call on the state.

That state does not change while the dialog is showing. It belongs to the view hierarchy the decor view is attached to, and it only changes when the window is detached and attached again, which happens when the dialog is dismissed and shown again. Each tracked press still pays for two full walks, and the up half depends on re-deriving exactly the object the down half used. Back and menu keys are how the user leaves this dialog, so this path runs on every exit by key. The repeated walk is pure overhead. The duplicated null-checking logic is also the part most likely to drift between the two branches.

I want to resolve the state once and keep it for the rest of the showing, inside a small private helper that both branches call. The helper returns the cached state if there is one. Otherwise it does the same window, decor view, dispatcher state walk as today. It caches the result only when it is non-null, so a state that is not yet available is looked up again on the next key instead of being cached as absent.

The cache lives in two private fields. One holds the state. The other holds the AlertDialog it was taken from. The dialog field is public and can be replaced by whoever builds the popup. Tying the cached state to the dialog it came from means a new dialog in that field simply misses the cache and gets a fresh lookup, and there is no stale state from the old one. I considered caching only the decor view. That saves the getWindow and getDecorView calls but still leaves the dispatcher state to be fetched on every press, and the state is exactly the object whose lifetime ends with the showing. So I cache the state itself.

The cache must be cleared when the showing ends. The class already implements OnDismissListener, and onDismiss runs on every dismissal however the dialog was closed. It clears both fields before calling presenter.onCloseMenu. Both dismissal paths reach onDismiss. The tracked up press calls dialogInterface.dismiss() directly. A shortcut closes the menu, which comes back through onCloseMenu and dismisses the dialog. So a dialog that is shown again starts with an empty cache and picks up the state of its new attachment. Clearing happens before the presenter call, so whatever that call triggers cannot see the old state.

The helper keeps today's behaviour for a missing dialog. this.dialog is dereferenced without a check, as in both current branches. A null window, a null decor view or a null state still means the branch does nothing. The event then falls through to performShortcut exactly as now. I also read keyEvent.getAction() once into a local rather than calling it in both conditions. The conditions themselves are unchanged: ACTION_DOWN with a repeat count of 0 starts tracking, and ACTION_UP that is not canceled checks tracking. The comment saying that tracking means only a press that began while this dialog had focus closes it stays true. The down and up halves now share the very same cached object, which only strengthens that guarantee.

Take a back press in a freshly shown dialog. The down event has keyCode 4, ACTION_DOWN and repeat count 0. Today it costs getWindow, getDecorView, getKeyDispatcherState and startTracking, then returns true. The up event repeats the first three calls and then runs isTracking, close(true) and dismiss, returning true. With the change, the down event does the lookup once, stores the state against this dialog and starts tracking, returning true. The up event finds the cache filled for the same dialog, so it only calls isTracking and then closes and dismisses, again returning true. onDismiss clears the cache. Now take a held menu key whose down event has a repeat count of 1. Neither version touches the dispatcher state, and both pass the event to performShortcut with the same arguments.

Callers notice nothing. The public fields, the listener methods and their return values stay the same. The two new fields and the helper are private, and the only imports used are KeyEvent, Window, View and AlertDialog, which are already there.

A test should show the same results as today across the whole flow. A non-repeated back down is consumed and starts tracking. The matching up closes the menu and dismisses the dialog. A canceled up or an untracked up falls through to performShortcut. The test should also cover the cache. After dismissal and a second show, the first back press must track against the new attachment's state, not the old one. Replacing the dialog field between presses must cause a fresh lookup. And a press that arrives before the decor view has a dispatcher state must still fall through to performShortcut, with the next press looking the state up again.

@@ -18,6 +18,10 @@
     public ListMenuPresenter presenter;
     public MenuBuilder menu;
     public AlertDialog dialog;
+    // Dispatcher state of the dialog's decor view, resolved once per showing of
+    // dispatcherStateDialog instead of on every menu or back key event. Cleared on dismissal.
+    private KeyEvent.DispatcherState dispatcherState;
+    private AlertDialog dispatcherStateDialog;
 
     @Override
     public final void onCloseMenu(MenuBuilder closedMenu, boolean allMenusAreClosing) {
@@ -45,6 +49,8 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         // Runs on every dismissal, however the dialog was closed, and closes the menu through the
         // presenter.
+        this.dispatcherState = null;
+        this.dispatcherStateDialog = null;
         this.presenter.onCloseMenu(this.menu, true);
     }
 
@@ -55,25 +61,19 @@
         // tracking; a matching up press that was not canceled closes both the menu and the dialog.
         // Tracking means only a press that began while this dialog had focus closes it.
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
-            View decorView;
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (!(window == null || (decorView = window.getDecorView()) == null)) {
-                    KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-                    if (dispatcherState != null) {
-                        dispatcherState.startTracking(keyEvent, this);
-                        return true;
-                    }
+            int action = keyEvent.getAction();
+            if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState state = getDispatcherState();
+                if (state != null) {
+                    state.startTracking(keyEvent, this);
+                    return true;
                 }
-            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
-                Window window = this.dialog.getWindow();
-                if (!(window == null || (decorView = window.getDecorView()) == null)) {
-                    KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-                    if (dispatcherState != null && dispatcherState.isTracking(keyEvent)) {
-                        menu.close(true);
-                        dialogInterface.dismiss();
-                        return true;
-                    }
+            } else if (action == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                KeyEvent.DispatcherState state = getDispatcherState();
+                if (state != null && state.isTracking(keyEvent)) {
+                    menu.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
@@ -84,4 +84,27 @@
         }
         return false;
     }
+
+    private KeyEvent.DispatcherState getDispatcherState() {
+        // Reuses the state resolved earlier in this showing of the same dialog. A null result is
+        // not cached, so a state that is not available yet is looked up again on the next key.
+        AlertDialog popupDialog = this.dialog;
+        if (this.dispatcherState != null && this.dispatcherStateDialog == popupDialog) {
+            return this.dispatcherState;
+        }
+        Window window = popupDialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        KeyEvent.DispatcherState state = decorView.getKeyDispatcherState();
+        if (state != null) {
+            this.dispatcherState = state;
+            this.dispatcherStateDialog = popupDialog;
+        }
+        return state;
+    }
 }
